The edit toolbar binding only exposes its back image, save text and title as separate views. Each screen has to set the title and wire both buttons itself, and a screen with nothing to save must remember to deal with the save button. Let a screen supply its title, back action and save action in one call. With no save action, the save button should be hidden without disturbing the rest of the toolbar. It should also be possible to supply or withdraw the save action later. Screens that use the views directly must keep working unchanged.

At present this class is a plain holder. It has public final fields for btnBack, btnSave and titleText, a getRoot that returns the ConstraintLayout, and a static bind that looks the views up. Nothing in it treats the three views as one toolbar, although the header comment describes them as exactly that: the toolbar of an edit screen.

The cost falls on the screens. AudioMixerActivity, for instance, assigns titleText from a string resource, attaches a back handler to btnBack and attaches another to btnSave, each by reaching into the binding's fields. Every screen that binds this toolbar probably needs some version of the same sequence. If one forgets the save step, the button can stay on screen and do nothing when tapped, and neither the fields nor bind gives any hint of that.

I want the toolbar to own that sequence, so I give it a method named setUp that takes the title, the back listener and the save listener. The title is a CharSequence rather than a string resource id, because a caller holding a resource can already resolve it with getString, while a screen that shows something like a track name has no resource to pass. The back listener is required, since an edit screen without a way back makes no sense. The save listener may be null, and null means there is nothing to save.

The save half deserves its own method, setSaveAction, which setUp calls. A screen may not know at creation whether saving is possible, and it should be able to turn the action on later without repeating its title and back handler. Keeping the listener and the visibility in one place also means they cannot drift apart when set through this method: a non-null listener always comes with a visible button, and a null one always comes with a hidden button and no handler left behind. A separate boolean for visibility would let a caller ask for a visible button with no action, which is the very state I am trying to rule out.

For hiding I choose INVISIBLE over GONE. The root is a ConstraintLayout, and a GONE child collapses to a point, so anything constrained to it can shift. The title may well be constrained against the save button; the layout resource would have to be checked to be sure. INVISIBLE keeps the button's space whatever the constraints are, so the title sits in the same place on screens with and without saving. The price is an empty area at the button's position, which seems right for a toolbar that should look the same across the app.

Take a screen titled "Player" with a back handler and nothing to save. Today it writes the text and the back listener itself, and btnSave keeps whatever visibility the layout gave it unless the screen changes that too. With the new method, setUp("Player", onBack, null) leaves titleText reading "Player", onBack attached to btnBack, btnSave without a listener and its visibility at INVISIBLE. If the screen later calls setSaveAction(onSave), the button becomes VISIBLE and runs onSave, and the title and back handler are untouched.

Compatibility is simple, because the fields, getRoot and the signature of bind all stay as they are. A screen that never calls the new methods sees no difference. Mixing the two styles has one trap: attaching a listener straight to btnSave after passing null leaves the button invisible, because only setSaveAction touches visibility. I put that in the comment on the field, where someone reaching for btnSave directly will meet it.

One thing to check before moving existing screens over is the click helper they use on btnBack and btnSave. It is probably an extension of the project's own, and it may do more than attach a plain listener, such as ignoring rapid repeat taps. The new methods pass the listener straight to setOnClickListener, so a screen relying on such behaviour should not be switched blindly. For that reason I leave the callers alone and only offer the new route.

A test should inflate the toolbar layout, bind it and pin down three things. After setUp with both listeners, the title matches, performClick on each button reaches its own handler, and btnSave is VISIBLE. After setUp with a null save listener, btnSave is INVISIBLE rather than GONE and hasOnClickListeners returns false. Then going from null to a listener and back through setSaveAction flips both properties each time, while the title text and the back handler stay as setUp left them.

@@ -2,12 +2,17 @@
  * Binds an edit-screen toolbar made of a back image, a btnSave text view and a titleText view
  * under a ConstraintLayout root. bind uses nested null checks instead of a labelled block. It
  * updates i before each lookup so the final throw can name whichever view was absent first.
+ *
+ * Beyond holding the views, the class can set the toolbar up as a whole: setUp takes the title
+ * and both actions, and setSaveAction changes the save action alone. The views stay public for
+ * screens that prefer to drive them one by one.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +25,10 @@
     @NonNull
     public final AppCompatImageView btnBack;
 
+    /**
+     * Prefer setSaveAction over attaching a listener here. A listener attached directly does not
+     * bring the button back once setSaveAction has hidden it.
+     */
     @NonNull
     public final AppCompatTextView btnSave;
 
@@ -48,6 +57,33 @@
         return rootView;
     }
 
+    /**
+     * Sets the title, the back action and the save action together. Pass null as onSave on a
+     * screen that has nothing to save, and the save button is hidden.
+     */
+    public void setUp(@NonNull CharSequence title, @NonNull View.OnClickListener onBack,
+            @Nullable View.OnClickListener onSave) {
+        titleText.setText(title);
+        btnBack.setOnClickListener(onBack);
+        setSaveAction(onSave);
+    }
+
+    /**
+     * Shows the save button with the given action, or hides it and drops its action when onSave
+     * is null. May be called again whenever saving becomes possible or stops being so; the title
+     * and the back action are left alone.
+     */
+    public void setSaveAction(@Nullable View.OnClickListener onSave) {
+        btnSave.setOnClickListener(onSave);
+        // INVISIBLE rather than GONE, so the button keeps its space and views constrained to it
+        // do not move.
+        btnSave.setVisibility(onSave != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Only looks the views up. Title, actions and save button visibility stay as the layout has
+     * them until setUp is called or the views are changed directly.
+     */
     @NonNull
     public static LayoutToolbarEditBinding bind(@NonNull View view) {
         // i starts at the first id so that, if btnBack is absent, the throw below names btnBack.
